When a day tab is deselected, a weekend day name is coloured amber but its date label always goes back to white. Screens that want a whole weekend column to stand out have no way to get it. Please add an option so that an unselected weekend tab can colour its date label amber as well as its day name. It should be chosen when the listener is created. The present behaviour must stay the default, so that existing screens look exactly as they do now. Selected tabs, weekday tabs and reselection should behave as before.

Today `onTabUnselected` reads the text of `tv_15day` and compares it with the two short Chinese weekend names. It keeps white (the ARGB int -1) for anything else and switches to `inactiveColor` for a match. That colour goes only to the day label. The date label `tv_month_date` is set to -1 unconditionally, and a comment says so. Whether the column is a weekend therefore shows on only half the tab, and nothing lets a screen ask for more.

The weekend decision is already made once, from the day label. The least intrusive approach is to reuse that decision for the date label as well and gate it behind a flag. I pull the two `equals` checks into a small private static helper, `isWeekendLabel`, and compute a `weekend` boolean once. The day label keeps exactly its current rule. The date label becomes amber only when `weekend` is true and the new `highlightWeekendDate` field is true. In every other case it stays -1 as before.

The option is fixed at construction, as the request asks, rather than through a mutable setter. The tab strip registers one listener for its lifetime, so a `final` field set by the constructor fits. The existing one-argument constructor must keep compiling and behaving the same, because the fragment builds the listener with `new Days2TabListener(DaysWeatherFragment2.this)`. I keep that signature and let it delegate with `false`. A new two-argument constructor takes the flag. The field is public and final, like `activeColor`, `inactiveColor` and `fragment`, so it follows the class's existing style.

I considered deriving weekend status from the date label text instead, but that would mean parsing dates the file knows nothing about. The day name is already the signal the class trusts, so I keep it as the single source. I also considered a separate colour for weekend dates. No screen needs that yet, and `inactiveColor` is the established weekend amber, so reusing it keeps the column consistent.

Comments need mending. The class header says the unselected labels go back to white except the weekend day label, which now has an optional exception. The `inactiveColor` doc says it is used only for weekend day labels, which is no longer true once the flag is on. The inline remark that the date label goes back to white whatever the weekday also has to describe the condition. The old inline comment about the Chinese names moves onto the helper, where the check now lives.

Take an unselected tab whose day label reads "周六" and whose date label reads, say, "3/9". Under the present lines, `tv_15day` becomes `inactiveColor` and `tv_month_date` becomes -1. Under the new lines with the one-argument constructor, the result is identical. With `new Days2TabListener(fragment, true)`, both labels become `inactiveColor`. For a tab reading "周三", both labels end up -1 in every configuration, because `weekend` is false. The indicator is hidden with `View.GONE` in all cases, as now.

The change leaves `onTabSelected` alone. It still paints both labels `activeColor`, shows the indicator and moves the pager. A weekend date coloured amber on deselection is therefore overwritten correctly when the tab is selected again. `onTabReselected` stays empty. The custom-view contract is unchanged: a missing `tv_15day`, `tv_month_date` or `indicater` still throws as documented.

A test should pin down four cases. With the default constructor, a weekend tab gets an amber day label and a white date label, matching current behaviour. With the flag on, a weekend tab gets both labels amber. With the flag on, a weekday tab gets both labels white. Selecting a tab after that paints both labels `activeColor` regardless of the flag. Checking both "周六" and "周日" confirms the helper covers each name. A label like "周五" should be treated as a weekday.

@@ -2,7 +2,9 @@
  * Styles the custom tab views of a day-forecast tab strip and moves the fragment's pager from tab
  * selection. A selected tab gets both labels in the blue active color and its indicator shown,
  * then the pager moves to the tab's position. An unselected tab has its indicator hidden and its
- * labels set back to white, except that a weekend day label takes the amber inactive color.
+ * labels set back to white, except that a weekend day label takes the amber inactive color. When
+ * the listener is built with weekend date highlighting, a weekend tab's date label takes the amber
+ * color too.
  * Reselection does nothing.
  */
 package app.ui.forecast;
@@ -27,13 +29,27 @@
     public final int activeColor = Color.parseColor("#32A3FF");
     /**
      * The eight-digit form is ARGB, so the leading FF makes this fully opaque; it is used only for
-     * weekend day labels on unselected tabs.
+     * weekend labels on unselected tabs: the day label always, the date label when
+     * highlightWeekendDate is set.
      */
     public final int inactiveColor = Color.parseColor("#FFFAB300");
     public final DaysWeatherFragment2 fragment;
+    /**
+     * When true, an unselected weekend tab colors its date label amber as well as its day label.
+     * Off by default, so the date label goes back to white whatever the weekday.
+     */
+    public final boolean highlightWeekendDate;
 
     public Days2TabListener(DaysWeatherFragment2 daysWeatherFragment2) {
+        this(daysWeatherFragment2, false);
+    }
+
+    /**
+     * @param highlightWeekendDate whether an unselected weekend tab also colors its date label
+     */
+    public Days2TabListener(DaysWeatherFragment2 daysWeatherFragment2, boolean highlightWeekendDate) {
         this.fragment = daysWeatherFragment2;
+        this.highlightWeekendDate = highlightWeekendDate;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -57,16 +73,21 @@
         TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.tv_month_date);
         View findViewById = tab.getCustomView().findViewById(R.id.indicater);
         String charSequence = textView.getText().toString();
+        boolean weekend = isWeekendLabel(charSequence);
         // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, the default for weekday labels.
-        int i2 = -1;
-        // Only the day-name label is checked; the two strings are the short Chinese names for
-        // Saturday and Sunday.
-        if ("周六".equals(charSequence) || "周日".equals(charSequence)) {
-            i2 = this.inactiveColor;
-        }
+        int i2 = weekend ? this.inactiveColor : -1;
         textView.setTextColor(i2);
-        // The date label goes back to white whatever the weekday.
-        textView2.setTextColor(-1);
+        // The date label goes back to white unless weekend date highlighting is on and this is a
+        // weekend tab.
+        textView2.setTextColor(weekend && this.highlightWeekendDate ? this.inactiveColor : -1);
         findViewById.setVisibility(View.GONE);
     }
+
+    /**
+     * Only the day-name label is checked; the two strings are the short Chinese names for Saturday
+     * and Sunday.
+     */
+    private static boolean isWeekendLabel(String dayLabel) {
+        return "周六".equals(dayLabel) || "周日".equals(dayLabel);
+    }
 }
